Icon links that already carry a query string are built wrongly when the app adds the user token or the stored coordinates. The result has a second question mark, so the last configured parameter swallows the added one and the page misses the token or longitude. Added parameters should join an existing query correctly, including links that end in "?" or "&". Links without a query must come out exactly as today.

Two spots in this class extend a configured link by hand, and both assume that the link has no query. The H5 icon branch concatenates bean.getLink() with "?token=" and the user token, then hands the result to goWebView1CloseBtn. The coordinate code appends "?longitude=" to linkBuffer whenever both stored values are non-empty, and then "&latitude=". Neither looks at what the link already contains, and the links come from icon or banner data, so nothing here guarantees that they are bare addresses.

Take the link https://example.com/page?id=5 and the token abc. The present line gives https://example.com/page?id=5?token=abc, which a usual query parser reads as one parameter, id, with the value 5?token=abc. So the token is lost and id is damaged as well. With longitude 120.1 and latitude 30.2 the same link becomes page?id=5?longitude=120.1&latitude=30.2, where only latitude survives. With the right joining character these become page?id=5&token=abc and page?id=5&longitude=120.1&latitude=30.2.

The obvious cure is to test whether the link contains "?" anywhere, but that is too coarse for H5 pages that route behind a "#". For https://example.com/?v=2#/page the app gives #/page?token=abc today, which a page reading its parameters from the route probably relies on; a plain contains test would turn that into #/page&token=abc. I therefore count a "?" only when it stands behind the last "#". A link such as #/page?id=5 then gets "&", while #/page keeps its "?". Rebuilding the address with a URI class would move the parameters in front of the "#" and might re-encode configured text, so I stay with plain string joining.

Both spots need the same decision, so it belongs in one small private helper that returns only the joining text. The coordinate code can then keep its StringBuffer, and "&latitude=" stays right because longitude always precedes it. A link ending in "?" or "&" behind a real query start needs nothing in between: page? gives page?token=abc instead of page??token=abc. A null link today turns into the text "null" followed by "?", and I keep that, since a missing link is a separate matter. Token and coordinate values go in as they do now, without any new encoding.

Tests should pin a bare link, one with a query, one ending in "?", one ending in "&" after a parameter, and the "#" forms with a query before and behind it. The bare link and the "#" link without a query of its own must match today's output character for character. MainActivity also calls clickLinkIcon with an address it has probably put together itself after a location event; whether it joins parameters with the same assumption still has to be checked, and it is outside this change.

@@ -489,7 +489,7 @@
                     EventBus.getDefault().post(new LoginEvent());
                     break;
                 }
-                String url = bean.getLink() + "?token="
+                String url = bean.getLink() + getQuerySeparator(bean.getLink()) + "token="
                         + TCUserMgr.getInstance().getUserToken();
                 PlatformUtil.goWebView1CloseBtn(url);
                 break;
@@ -809,7 +809,9 @@
         String onceUserLongitude = AppConfig.getInstance().getLongitude();
         String onceUserLatitude = AppConfig.getInstance().getLatitude();
         if (!TextUtils.isEmpty(onceUserLongitude) && !TextUtils.isEmpty(onceUserLatitude)) {
-            linkBuffer.append("?longitude=");
+            // The configured link may already have parameters of its own.
+            linkBuffer.append(getQuerySeparator(link));
+            linkBuffer.append("longitude=");
             linkBuffer.append(onceUserLongitude);
             linkBuffer.append("&latitude=");
             linkBuffer.append(onceUserLatitude);
@@ -843,6 +845,26 @@
     private static boolean isYjyH5(String link) {
         return !TextUtils.isEmpty(link)
                 && link.contains("other/yjyOil/getH5Link");
+    }
+
+    /**
+     * Returns the text that joins one more parameter to the link: "?" when the link has no query
+     * yet, "&" when it has one, and an empty string when its query already ends in "?" or "&".
+     */
+    private static String getQuerySeparator(String link) {
+        if (link == null) {
+            return "?";
+        }
+        // H5 pages may keep their route, with its own query, behind a "#"; the parameter is added
+        // at the very end, so only a "?" behind the last "#" counts as an existing query.
+        // Example: "/page?id=5" and "/#/page?id=5" give "&", "/?v=2#/page" gives "?".
+        if (link.lastIndexOf('?') <= link.lastIndexOf('#')) {
+            return "?";
+        }
+        if (link.endsWith("?") || link.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
     /**
